Screens built on BaseFragment have no usable lazy-load hook. `lazyLoadFirst` is called shortly after the first resume, but subclasses cannot override it, so the delayed call never does anything. Its timing would also be wrong for real work: once scheduled, it still fires if the user has already left the screen, and it is scheduled for fragments that are resumed but hidden.

Let subclasses override `lazyLoadFirst`. It should run once per created view, only after the fragment has stayed resumed and unhidden for the whole `lazyLoadTime` delay. If interrupted, it should wait for the next time the fragment is shown.

The lazy-load machinery is half a feature. `onVisible` posts a delayed lambda that calls `lazyLoadFirst`, and `lazyLoadTime` is open so a subclass can tune the delay, yet `lazyLoadFirst` itself is a plain `fun`. In Kotlin that makes it final, and its body holds only a comment. A subclass can therefore choose when nothing happens, but cannot supply the something.

Adding `open` is the obvious first step, but doing only that would expose two timing faults that are harmless today because the body is empty. `isFirst` is set to false when the call is scheduled, not when it runs, and the lambda handed to `postDelayed` is anonymous, so nothing can take it back. Once posted, it fires whatever happens to the fragment in the meantime. An override that touches views could then run after the screen is gone.

The second fault concerns hidden fragments. A host that switches tabs with show and hide keeps every fragment resumed, so `onResume` alone does not mean the user is looking at this one. The present check, `lifecycle.currentState == Lifecycle.State.STARTED && isFirst`, says nothing about hiding, and all such tabs would load at once, which defeats the point of loading lazily.

I want a single named Runnable that can be cancelled, and `isFirst` cleared inside it just before `lazyLoadFirst` is called. That way an interrupted wait leaves the flag true and the next chance to schedule simply works. The alternative is to keep the anonymous lambda and test the state when it fires, but that only skips the call: with the flag already cleared the load would be lost, and without clearing it a quick pause and resume could leave two calls pending. Cancelling keeps the meaning of the delay simple: the fragment has been resumed and unhidden for all of it. The Runnable sits right after `isFirst`, since it refers to that property.

Take the default of 200 ms. If the fragment resumes at 0 and pauses at 100, today the lambda still fires at 200 while the fragment is paused, and a resume at 5000 schedules nothing because `isFirst` is already false. With the new behaviour the pause at 100 removes the callback, the resume at 5000 starts a fresh wait, and `lazyLoadFirst` runs at 5200. If nothing interrupts, it runs at 200 in both cases, and a later resume does not run it again for that view.

Hiding follows the same pattern through `onHiddenChanged`: becoming hidden cancels the wait, becoming shown starts one. The state check needs care here. Inside `onResume` the lifecycle still reports STARTED, which is what the old comparison relied on, whereas a fragment shown later is already RESUMED and would fail it. So `onVisible` should test only `isFirst` and `isHidden`, while the hidden callback asks for RESUMED before calling it. A fragment unhidden while paused then waits for its next `onResume`. A transaction that both shows and resumes a fragment may reach `onVisible` from both callbacks, so it removes any pending Runnable before posting, which keeps at most one queued.

For existing screens nothing should shift. No subclass can have its own `lazyLoadFirst` with this signature, because the final one forbids it, so the empty default keeps doing nothing for all of them. `DownloadingFragment` calls `super.onResume()` from its own override, and any fragment that wants the hook has to do likewise in `onResume`, `onPause` and `onHiddenChanged`. The class comment and the comments on `lazyLoadTime` and `onVisible` describe the old timing, so they have to change too.

A test should use a small subclass that counts `lazyLoadFirst` calls and should drive the main looper's clock. It should pin down one call after an undisturbed delay, none when paused or hidden before the delay ends, one after coming back, no second call on later resumes, and no call for a fragment that stays hidden while resumed. Recreating the view should allow exactly one more.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that stays registered with EventBus from onCreate to onDestroy. It builds its view
- * through initViewBinding followed by initView, and calls initData once the view exists. On the
- * first resume after each view creation, it posts lazyLoadFirst to the main thread after
- * lazyLoadTime milliseconds. RxJava subscriptions registered with addTo are disposed together in
- * onDestroy.
+ * through initViewBinding followed by initView, and calls initData once the view exists. Once per
+ * created view, it runs lazyLoadFirst on the main thread after the fragment has stayed resumed and
+ * unhidden for lazyLoadTime milliseconds. RxJava subscriptions registered with addTo are disposed
+ * together in onDestroy.
  */
 package com.fs.base_lib.base
 
@@ -30,26 +30,30 @@
      private val handler: Handler by lazy { Handler(Looper.getMainLooper())}
 
     /**
-     * This is the delay in milliseconds; the default of 200 runs lazyLoadFirst 200 ms after the
-     * first resume.
+     * This is the delay in milliseconds; with the default of 200, lazyLoadFirst runs once the
+     * fragment has been resumed and unhidden for 200 ms without a break.
      */
     open fun lazyLoadTime(): Long {
         return 200
     }
 
     /**
-     * During onResume the fragment lifecycle has not yet moved to RESUMED, so the STARTED check
-     * passes when called from onResume. isFirst limits the post to once per created view.
+     * Starts the wait for lazyLoadFirst unless it has already run for this view or the fragment is
+     * hidden. onResume and onHiddenChanged can both get here for one transaction, so a pending
+     * wait is replaced rather than doubled.
      */
     private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            isFirst = false
-            handler.postDelayed({
-                lazyLoadFirst()
-            }, lazyLoadTime())
+        if (isFirst && !isHidden) {
+            handler.removeCallbacks(lazyLoadRunnable)
+            handler.postDelayed(lazyLoadRunnable, lazyLoadTime())
         }
     }
-    fun lazyLoadFirst(){
+
+    /**
+     * Override to load content the first time the user stays on the fragment. Runs at most once per
+     * created view; overrides of onResume, onPause and onHiddenChanged must call super.
+     */
+    open fun lazyLoadFirst(){
         //需要加载的动作呀
     }
     fun isNeedToAddBackStack():Boolean{
@@ -59,6 +63,12 @@
     }
 
     private var isFirst: Boolean = true
+
+    // isFirst is cleared only when the load really runs, so a cancelled wait can start again.
+    private val lazyLoadRunnable = Runnable {
+        isFirst = false
+        lazyLoadFirst()
+    }
 
     /**
      * Inside subclasses this lets a subscription be written as disposable.addTo(this), so it is
@@ -112,12 +122,23 @@
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(lazyLoadRunnable)
         hideSoftKeyboard(activity)
     }
 
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            handler.removeCallbacks(lazyLoadRunnable)
+        } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // When shown while not resumed, the next onResume starts the wait instead.
+            onVisible()
+        }
     }
 
 
